The date arithmetic in DateTimeUtils repeats itself. Five places build a fresh Calendar and copy an instant into it with the same two lines. getNextDate and getPrevDate are the same method except for the sign of the day offset, and the note on lenient day rollover is split between them. This makes the class harder to read, and a fix to one path can miss its twins. Each operation should state its intent once, with the shared copying and day-shifting done in one place. Every public method must return exactly what it returns today.

Every Calendar-producing method in this class starts the same way. It calls Calendar.getInstance() and then setTimeInMillis with the instant of its input. convert(Date) does this with date.getTime() into a local called now. getNextDate, getPrevDate, getLastDateOfMonth and clearTime each do it with current.getTimeInMillis() into a local called cal. The idea is simple: take only the instant, and read it back in the default time zone and locale. Yet it is spelled out five times, and only convert(Date) has a comment saying what it means.

getNextDate(Calendar) and getPrevDate(Calendar) are a sharper case. Each copies the instant, sets Calendar.DATE to its current value plus or minus one, and passes the result to clearTime. The only difference is the sign. The comment on leniency is split between them. getNextDate explains that day 31 + 1 rolls into the next month. getPrevDate explains that day 0 becomes the last day of the previous month. Someone reading one method gets half the story.

My plan is two private helpers. The first takes a millisecond instant and returns a new default-zone Calendar set to it. The second takes a Calendar and a signed day count, shifts the DATE field by that count on a copy, and returns the cleared-time result. getNextDate becomes a call with 1 and getPrevDate a call with -1. convert(Date), getLastDateOfMonth and clearTime use the first helper in place of their two-line copy.

I considered a different shape: a helper that takes a Calendar rather than a long. convert(Date) starts from a Date, though, and a long covers both callers without an extra conversion. Taking the instant as a long also makes it plain that nothing but the instant is carried over. The source's time zone, locale and lenient flag are left behind, and that is what happens today.

I also considered Calendar.add(Calendar.DATE, days) for the shift. It is tempting because it reads better. But add and set with an out-of-range value take different paths inside Calendar. This task must not change any result, so I keep the exact set(DATE, get(DATE) + days) expression that both methods use now. The only difference is that the offset arrives as a parameter. Any move to add belongs in its own change, with its own tests around daylight-saving transitions.

The shift helper ends by calling clearTime on its working copy. That is what both methods do today, so clearTime still copies once more internally. That extra copy is harmless, and dropping it would only tie clearTime to the helper for no gain. Keeping clearTime as the single place that zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND is the point of the change.

getLastDateOfMonth keeps its body apart from the copy. It still sets MONTH to the current month plus one and DATE to 1 before any read, so both fields resolve together. Then it returns getPrevDate(cal). getPrevDate now goes through the shift helper, which first calls cal.getTimeInMillis(). That call forces the pending MONTH and DATE fields to resolve, exactly as the old getPrevDate did when it read current.getTimeInMillis(). The resolution order is unchanged, so the result is the same instant.

Here is one example. Take a Calendar at 2024-01-31 15:30 local time. Today, getNextDate copies it, sets DATE to 32, lets leniency resolve that to 2024-02-01, and clears the time, giving 2024-02-01 00:00:00.000. With the helper, the copy, the set of DATE to 31 + 1 and the clearTime call happen in the same order, so the result is again 2024-02-01 00:00:00.000. getPrevDate on 2024-03-01 10:00 sets DATE to 0 in both versions and yields 2024-02-29 00:00:00.000, since 2024 is a leap year.

For getLastDateOfMonth, take 2023-12-15 09:00. MONTH becomes 12 and DATE becomes 1, which resolves to 2024-01-01 09:00. getPrevDate shifts that by -1 to 2023-12-31 and clears it to 2023-12-31 00:00:00.000. The old code gives the same value, because only the copying lines move into a helper.

The comments need care, because several of them would become false or misplaced. The two leniency notes move into the shift helper and merge into one comment covering both directions. The note in getNextDate that the result is midnight, not the same clock time, still describes that method's contract, so it stays there. The comment in convert(Date) about the default zone and locale still holds over the new single line. The "Works on a copy" note in clearTime stays true, because the helper always returns a new instance. I add a short comment in the copy helper to say so.

The helpers are private and named for what they do. No public signature changes: the Calendar and Date overloads of getNextDate, getPrevDate, getLastDateOfMonth, clearTime and convert keep their parameters and return types. The Date overloads are already written in terms of the Calendar ones, so they pick up the change without being touched. The file writes its public javadoc in Japanese, and I follow that style for the two helpers so the file reads uniformly.

I need to check the edge cases where leniency or time zones matter. A days argument of zero would just clear the time, but no caller passes zero. Negative days work the same way as positive days because set(DATE, ...) accepts any int under leniency. The copy always uses Calendar.getInstance(), so a Calendar passed in with a non-default zone is still reinterpreted in the default zone. That is the present behaviour of all four arithmetic methods, and I keep it.

The tests should pin the behaviour at month and year boundaries, since that is where the shared helper does its work. getNextDate should take January 31 to February 1 and December 31 to January 1. getPrevDate should take March 1 to February 29 in a leap year and February 28 otherwise. getLastDateOfMonth should give December 31 from any mid-December date, and give February 28 or 29 correctly. Every result should have hour, minute, second and millisecond at zero. Each method should also leave its argument's getTimeInMillis() unchanged, since the copy helper is what guarantees that.

The formatting and parsing methods are outside this work. They repeat their pattern literals in format and parse pairs, and that is a separate kind of duplication. Folding it into this change would mix two concerns and spread the edit across a dozen methods. This change stays limited to the instant-copying and day-shifting logic.

@@ -31,10 +31,7 @@
     public static Calendar convert(final Date date) {
         // The new Calendar uses the default time zone and locale, and only the instant is taken
         // from date, so fields such as DATE are read in that zone.
-        final Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(date.getTime());
-
-        return now;
+        return copyInstant(date.getTime());
     }
 
     /**
@@ -401,13 +398,8 @@
      * @return 次の日の日付時刻
      */
     public static Calendar getNextDate(final Calendar current) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(current.getTimeInMillis());
-        // Calendar is lenient, so day 31 + 1 resolves to day 1 of the following month instead of
-        // failing.
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
         // The result is midnight at the start of the next day, not the same clock time.
-        return clearTime(cal);
+        return shiftDateAndClearTime(current, 1);
     }
 
     /**
@@ -429,11 +421,8 @@
      * @return 前の日の日付時刻
      */
     public static Calendar getPrevDate(final Calendar current) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(current.getTimeInMillis());
-        // Day 1 - 1 gives day 0, which resolves to the last day of the previous month.
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1);
-        return clearTime(cal);
+        // The result is midnight at the start of the previous day.
+        return shiftDateAndClearTime(current, -1);
     }
 
     /**
@@ -455,8 +444,7 @@
      * @return 現在の月の最終日
      */
     public static Calendar getLastDateOfMonth(final Calendar current) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(current.getTimeInMillis());
+        final Calendar cal = copyInstant(current.getTimeInMillis());
         // December (MONTH 11) + 1 becomes MONTH 12, which resolves to January of the next year.
         // DATE must be set to 1 in the same pass. Set fields are resolved together at the next
         // read, so a day 31 never pushes a 30-day target month one month further.
@@ -487,8 +475,7 @@
      */
     public static Calendar clearTime(final Calendar current) {
         // Works on a copy, so the caller's Calendar is left unchanged.
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(current.getTimeInMillis());
+        final Calendar cal = copyInstant(current.getTimeInMillis());
         // Uses HOUR_OF_DAY rather than HOUR, so the result is midnight regardless of the AM/PM
         // field.
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -509,6 +496,37 @@
         return convert(clearTime(convert(current)));
     }
 
+    /**
+     * 与えられた時刻(ミリ秒)を持つ、デフォルトのタイムゾーンとロケールの日付時刻構造を生成します。
+     *
+     * @param millis
+     *            エポックからのミリ秒
+     * @return 新しい日付時刻構造
+     */
+    private static Calendar copyInstant(final long millis) {
+        // Always a new instance, so callers may modify the result without touching their input.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * 与えられた日付時刻構造を指定日数ずらし、時刻を削除した日付時刻構造を取得します。
+     *
+     * @param current
+     *            基準となる日付時刻
+     * @param days
+     *            ずらす日数(負の値で過去)
+     * @return ずらした日の時・分・秒・ミリ秒を0の日付時刻
+     */
+    private static Calendar shiftDateAndClearTime(final Calendar current, final int days) {
+        final Calendar cal = copyInstant(current.getTimeInMillis());
+        // Calendar is lenient, so day 31 + 1 resolves to day 1 of the following month, and day
+        // 1 - 1 gives day 0, which resolves to the last day of the previous month.
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) + days);
+        return clearTime(cal);
+    }
+
     private static SimpleDateFormat createSimpleDateFormat(final String pattern) {
         // A fresh SimpleDateFormat per call means no instance is shared between threads.
         final Locale locale = ApplicationLocale.getInstance().getLocale();
